In the gift panel, a tap on a gift always selects it, and nothing reports a long press. So the panel has no way to show details or a preview of a gift without also moving the selection. Picking a gift just to read about it replaces what the viewer had chosen to send. I want a long press on a gift cell to be reported separately, with the gift it belongs to, and to leave the current selection and highlight alone. Pages whose owner does not ask for long presses must behave exactly as they do now.

Today each bound cell gets exactly one listener: the click lambda in onBindViewHolder. It calls setSelectedGift(gift), which redraws every cell, and then tells the OnGiftClickListener if one is set. No long-click listener is ever set on holder.itemView. The header comment, the class javadoc and the binding code all agree that a tap selects and that this is the only interaction. So a page owner that wants to preview a gift has to treat a tap as the preview, and that always moves the highlight.

The need is a second, separate channel. The adapter already follows a clear pattern for callbacks: a small nested interface, a private field and a setter, with callers doing the wiring (the panel creates the adapter, then calls setOnGiftClickListener on it). I will follow that same pattern. There will be a nested interface with one method that takes the GiftListEntity, a nullable field next to listener, and a setter beside setOnGiftClickListener. I prefer this to widening OnGiftClickListener with a second method. Callers implement that interface as an anonymous class, so adding an abstract method would break them. This is Android-era code, so I cannot lean on default methods either.

In binding, I set a long-click lambda on holder.itemView right after the click lambda. It captures the same final gift, so the cell reports the gift it currently shows, even after recycling, because every bind replaces the listener. The lambda does not call setSelectedGift. The whole point is that selectedGift and the background colour stay as they are, so a long press triggers no notifyDataSetChanged.

The return value needs care. If no long-press listener is set, the lambda returns false. Then the view does not consume the long press, and on release the platform still performs the click. A page without a long-press listener therefore keeps today's behaviour: hold and release still selects the gift and calls onGiftClick. When a listener is set, the lambda calls it and returns true. That consumes the gesture, so the release does not also select the gift. Otherwise the preview would silently change the selection, which is what I am trying to avoid.

An example. On a page with start 8, the cell at position 3 shows gifts.get(11). Today, holding that cell and releasing it selects gift 11, paints it #33FF6DAB, unpaints the previous choice and calls onGiftClick with gift 11. With the new code and a long-press listener set, the same gesture calls the long-press callback with gift 11 and nothing else: the earlier selection keeps its highlight and onGiftClick is not called. With no long-press listener set, the outcome is the same as today's.

Other edge cases. The free gift during its countdown is reported like any other gift, because the countdown only affects the price text. Backpack pages (listType 2) behave the same way, since the lambda does not look at listType. getItem can return null past the end, but binding only happens for positions below getItemCount, so the captured gift is never null there. Setting the listener after cells are bound does not need a redraw, because the lambda reads the field when the press happens, not when the cell is bound.

Two comments would become incomplete. The file header says a tap selects locally and then tells the listener. The class javadoc ends with "A tap selects the gift." Both should now say that a long press is reported separately and does not select. I will also add a comment at the binding site explaining the false return, because otherwise it looks arbitrary.

Tests should pin down three things. With a long-press listener set, a long press calls it once with the cell's gift, leaves the adapter's selection untouched and does not call onGiftClick. With no long-press listener, a long press followed by release still selects and calls onGiftClick, exactly as before. After a cell is rebound to a different position, a long press reports the new gift. The existing click path does not change.

@@ -3,7 +3,8 @@
  * getItemCount and getItem map page positions onto list indices from start onward. Selection,
  * labels and the free-gift countdown are held here. setSelectedGift, setLabels and updateCountDown
  * call notifyDataSetChanged, so onBindViewHolder redraws every cell from that state. A tap selects
- * the gift locally first and then tells the listener.
+ * the gift locally first and then tells the listener. A long press only tells a separate long-press
+ * listener and leaves the selection as it is.
  */
 package com.belrevel.surelive.app.view.liveroom.gift;
 
@@ -30,7 +31,8 @@
 /**
  * One page of the gift panel: up to 8 gifts of a list from the page's start. A cell shows the
  * gift, its name, its price (its count for the backpack, list type 2), its label, and the free
- * gift's countdown. A tap selects the gift.
+ * gift's countdown. A tap selects the gift. A long press, when a long-press listener is set, reports
+ * the gift without selecting it, so the panel can preview a gift without losing the chosen one.
  */
 public class GiftAdapter extends RecyclerView.Adapter<GiftAdapter.Holder> {
     /**
@@ -66,9 +68,21 @@
      */
     private int countDown;
     private OnGiftClickListener listener;
+    /**
+     * May stay null. Then a long press is not consumed and still ends as an ordinary tap.
+     */
+    private OnGiftLongClickListener longClickListener;
 
     public interface OnGiftClickListener {
         void onGiftClick(GiftListEntity gift);
+    }
+
+    /**
+     * Told about a long press on a cell. The selection does not change and the click listener is
+     * not called for that gesture.
+     */
+    public interface OnGiftLongClickListener {
+        void onGiftLongClick(GiftListEntity gift);
     }
 
     public GiftAdapter(Context context, List<GiftListEntity> gifts, int start, int listType) {
@@ -98,6 +112,11 @@
 
     public void setOnGiftClickListener(OnGiftClickListener listener) {
         this.listener = listener;
+    }
+
+    /** Null turns long presses back into plain taps. Read at press time, so no redraw is needed. */
+    public void setOnGiftLongClickListener(OnGiftLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     /** Seconds left until the free gift can be sent again; 0 or less shows it as ready. */
@@ -163,6 +182,16 @@
             if (listener != null) {
                 listener.onGiftClick(gift);
             }
+        });
+        // A long press reports this cell's gift without touching the selection. With no long-press
+        // listener it returns false, so the view does not consume it and the release still counts
+        // as the tap above.
+        holder.itemView.setOnLongClickListener(v -> {
+            if (longClickListener == null) {
+                return false;
+            }
+            longClickListener.onGiftLongClick(gift);
+            return true;
         });
     }
 
